Subclasses of this Hilt base fragment have no dependable point at which injection has just happened. Both `onAttach` overloads are final, so a subclass cannot override them to act on its injected members. Today the only signal is polling the public `injected` flag. Subclasses need a single, documented callback that runs exactly once, right after injection, whichever attach path the platform takes. When it runs, `getContext` should already return the component wrapper. Without it, setup that depends on injected members gets scattered into later lifecycle methods or duplicated across subclasses.

Right now each `onAttach` overload calls `initComponentContext` and then runs its own copy of the injection block. If `injected` is false, the block sets it to true, casts the result of `generatedComponent()` to `AzanSettingsViewModel` and the fragment to `VendorFragment`, and calls `getClass()` on the component. The two copies are the same apart from the `this.` prefix. Both overloads are declared `final`, and `onGetLayoutInflater`, `generatedComponent`, `getDefaultViewModelProviderFactory` and `getContext` are final as well. That is deliberate: the Hilt plumbing must not be bypassed. The side effect is that a subclass cannot hook the moment the fragment becomes injected.

I see the gap concretely. A subclass that wants to wire something up from its injected members as soon as they exist has nowhere to put that code during attach. It could override `onCreate`, but that is a separate lifecycle step and says nothing about injection. It could check `injected`, but that field only tells it injection happened at some point, not when. The file already has the exact place where injection completes: inside the `if (!injected)` block. So the natural feature is a callback fired from that spot.

I want one protected, non-final method with an empty body, which I'll call `onComponentInjected`. It runs right after the injection step, inside the guarded block. Because the guard uses the shared `injected` flag, the callback inherits the existing once-per-instance guarantee for free. A subclass that does not override it sees no change.

Calling the hook from both copies of the injection block would work. It would also add a third spot where the two overloads must be kept in sync by hand. I would rather pull the block into one private method, `injectOnce`, that both overloads call after `initComponentContext`. The block's behaviour stays identical. The flag is still set before the casts, the casts are the same, `async.getClass()` is still called, and the hook is the last statement inside the guard. The comment in `onAttach(Activity)` that explains the shared flag and the `ClassCastException` moves onto `injectOnce`, so it stays next to the code it describes. The `Preconditions.checkState` on a re-attach to a different activity stays in `onAttach(Activity)` and still runs before `initComponentContext`, exactly as now.

I also considered exposing the component to the hook as a parameter. The component is already reachable through `generatedComponent()`, and the cast target is fixed in this class, so a parameter would add nothing. The hook stays argument-free.

The ordering inside each overload matters for what a subclass can rely on. In both overloads, `initComponentContext` runs before `injectOnce`, so when the hook fires, `componentContext` is built. `getContext` then returns the wrapper, because `initComponentContext` is a no-op once `componentContext` is non-null. That is worth stating in the hook's doc, because subclass code will very likely want a context there.

The interplay between the two overloads needs care. On current AndroidX, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. If so, `super.onAttach(context)` in our `onAttach(Context)` enters our final `onAttach(Activity)`. That does the check, builds the wrapper, injects and calls the hook. Control then comes back to `onAttach(Context)`, where `initComponentContext` does nothing and `injectOnce` finds `injected` already true. The hook fires exactly once either way. If the forwarding does not happen, `onAttach(Context)` does the work itself. I still have to confirm the forwarding on the fragment library version in use, but the once-only guarantee does not depend on it.

The failure path stays as it is. If a cast throws, `injected` is already true, because it is set first. That means neither the hook nor a retry happens on a later attach. This matches today's behaviour, where a failed cast also leaves the flag set. I keep it that way rather than resetting the flag, because resetting would change what a second attach does. The hook is simply not reached when a cast fails, and the doc says so.

Here is an example. Take a fresh instance attached to an activity. Under the present lines, `injected` goes from false to true, the casts and `getClass()` run, and nothing else observable happens. Under the new lines, the same happens, and then `onComponentInjected` runs once with `getContext()` returning the wrapper. Now attach the same instance again to the same activity. Today `findActivity(context) == activity` holds, the check passes, and the guard skips injection. With the new lines it is the same, and the hook is not called a second time. Attaching to a different activity still fails the `checkState` with the same message, before any injection or hook.

The class header and the `injected` field need updated documentation. The header currently says the two overloads share the flag so injection runs once. I extend it to say the subclass hook runs once right after that step. The `injected` field gets a short comment saying it is set by the first `onAttach` that gets to the injection step, and that it also suppresses further calls of the hook. Nothing else in the file changes. `onGetLayoutInflater`, `generatedComponent`, the default factory and `getContext` are untouched, and no public name is renamed or removed.

A test should pin down a few things. A subclass overriding `onComponentInjected` sees it called exactly once across one attach, including when both overloads run. Inside the hook, `getContext()` returns the component wrapper and `injected` is already true. A second attach to the same activity does not call the hook again. A subclass that does not override the hook behaves exactly as before. A test that makes the component cast fail should confirm that the exception still propagates and the hook is never called.

@@ -4,6 +4,8 @@
  * context wrapper, and routes the default ViewModel factory through Hilt's fragment factory. Both
  * onAttach overloads build the wrapper through initComponentContext and share the injected flag,
  * so the injection step runs once. getContext returns that same wrapper after attachment.
+ * Because both onAttach overloads are final, subclasses that need to act on their injected members
+ * override onComponentInjected, which runs once, right after the injection step.
  */
 package app.discovery.ui;
 
@@ -35,6 +37,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first onAttach that reaches the injection step; from then on neither overload
+     * injects again and onComponentInjected is not called again.
+     */
     public boolean injected = false;
     /**
      * Created once in initComponentContext and returned by getContext from then on.
@@ -55,27 +61,38 @@
         boolean condition = context == null || FragmentComponentManager.findActivity(context) == activity;
         Preconditions.checkState(condition, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        // The injected flag is shared with the other onAttach overload, so this block runs at most
-        // once per instance. The casts throw ClassCastException if the component or this fragment
-        // is of another type.
-        if (!injected) {
-            injected = true;
-            AzanSettingsViewModel async = (AzanSettingsViewModel) this.generatedComponent();
-            VendorFragment injectable = (VendorFragment)this;
-            async.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the injection step the first time either onAttach overload gets here, then calls
+     * onComponentInjected. The injected flag is shared with the other onAttach overload, so the
+     * step and the hook run at most once per instance. The casts throw ClassCastException if the
+     * component or this fragment is of another type; the hook is not called in that case.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             AzanSettingsViewModel async = (AzanSettingsViewModel) this.generatedComponent();
             VendorFragment injectable = (VendorFragment)this;
             async.getClass();
+            this.onComponentInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection, from whichever onAttach overload runs
+     * first. The component context is already built, so getContext returns the wrapper here.
+     * Does nothing by default.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
